Binding a power card does two unrelated jobs in one method body. It works out the card's pixel size from the screen width and the size settings, and it fills the card's picture, name and description by reaching into the holder's views. A change to the card's layout therefore means editing the size arithmetic's method too, and nothing marks which adapter state is fixed after construction. Separate the two jobs so each can be read and changed alone, and make the fixed state evident. Card sizes, card contents, the order of work and the way screens use the adapter must stay as they are.

Today onBindViewHolder holds everything. It fetches the layout params of the item view, sets width from widthPixels times itemWidth, sets height from that width times ratio, then takes the bean at the position, loads its picture through GlideUtil and sets two texts. None of this is wrong, but the first half only concerns the adapter's settings and the second half only concerns the holder's three views, and a reader has to find that boundary unaided.

The cause is that MyViewHolder is only a bag of views. It looks them up in its constructor and then leaves the adapter to reach in for mIvPower, mTvPowerName and mTvDes. Adding one more text to the card would touch the holder's fields, its constructor and the adapter's bind method, although the question is purely about what a card displays.

I split along the line of who owns the data. Sizing needs displayMetrics, itemWidth and ratio, which all belong to the adapter, so it becomes a private method there, sizeCard, taking the card's view. Filling needs the views, so it becomes a bind method on the holder, taking an EquiteBean. What remains in onBindViewHolder is two calls that read as a summary: size the card, then bind the item.

I considered putting the sizing in the holder as well, so that the adapter would make a single call. The holder is an inner class and could reach the settings, but the size is the same for every card and says nothing about the item being displayed. Keeping the arithmetic beside the settings it reads seems clearer. I also considered computing the size once and storing it, but the header comment promises that a rebind picks up new settings, and a stored size would need refreshing from each setter. Working it out per bind costs two multiplications, so there is nothing worth saving.

The arithmetic itself has to survive exactly. The power screen sets itemWidth to 0.85f and ratio to 1.2f. On a 1080 px wide screen the present lines give a width of 918, and then 918 times 1.2, which is 1101.6 and is cut to 1101. The new method runs the same two assignments in the same order, so it also gives 918 by 1101. The height must keep coming from the already truncated width; deriving it from the unrounded product could shift a card by a pixel on some screens.

The example in the existing comment, 1080 px with 0.8 and 0.5 giving 864 by 432, moves with the arithmetic into the new method's description. It is still correct and is the quickest way to see that the casts drop fractions. The header comment needs rewording as well: it describes each bind as one run of steps, and it should now say that the adapter does the sizing and the holder does the rest. Its advice about calling the setters before the list is shown still holds and stays.

Order matters slightly. At present the params are set before the bean is fetched from the list, and the two calls keep that: sizeCard runs first, and list.get(position) is evaluated only when the argument for bind is needed. The picture is still requested before the two texts are set. I also keep passing the adapter's context to GlideUtil.setGrid rather than switching to the item view's own context. The two are probably the same activity on the power screen, but an image loader can tie a request to the context it receives, and this work is not the place to alter that.

MyViewHolder is public, and I leave it as an inner class with its public constructor. Making it static would be tidier in the abstract, but it would change how the class is instantiated from outside, and bind would then need the context handed to it. The view fields keep their names and their access, so code in the same package that reads them still compiles. They become final, since the constructor looks each one up once. If anything else in the package assigned to them it would stop compiling, which is very unlikely but easy to check with a build.

The same reasoning applies to context, list and displayMetrics. They are settled at construction, and marking them final leaves itemWidth and ratio as the state that can still change, which is precisely the distinction the header comment relies on. A final list only fixes the reference, not the contents, so I note beside it that it is the caller's own list and not a copy. A screen that adds items to its list and then notifies the adapter is unaffected.

A test should pin the size and the contents separately. For the size, bind a card with a width of 1080 px and settings 0.85f and 1.2f and expect 918 by 1101, then change a setting, bind again, and expect the new size. For the contents, bind one holder to two different beans in turn and check that the name and description are those of the second. The second case guards reuse of a holder, which works today because both texts are always written, and bind keeps writing them unconditionally.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of EquiteBean to cards of a set size. Each bind first sizes the card from the
- * screen width, then loads the image and sets the name and description. Size settings only reach
- * cards bound after they are set, so call setItemWidth and setRatio before the list is shown, or
- * rebind afterwards.
+ * Binds a list of EquiteBean to cards of a set size. Each bind has two steps: the adapter sizes
+ * the card from the screen width and its size settings, then the holder loads the image and sets
+ * the name and description. Size settings only reach cards bound after they are set, so call
+ * setItemWidth and setRatio before the list is shown, or rebind afterwards.
  */
 package com.fenvitec.dwxc.unionmembers.adapter;
 
@@ -27,8 +27,11 @@
  * 会员权益卡片：每条权益一张卡片（图片、名称、说明），卡片宽度按屏幕宽度的比例，高度按宽高比
  */
 public class PowerCardAdapter extends RecyclerView.Adapter<PowerCardAdapter.MyViewHolder> {
-    private Context context;
-    private List<EquiteBean> list;
+    private final Context context;
+    /**
+     * The caller's own list, not a copy.
+     */
+    private final List<EquiteBean> list;
     /**
      * Fraction of the screen width; 1 means full width.
      */
@@ -37,7 +40,7 @@
      * Card height as a fraction of the card width.
      */
     private float ratio = 0.5f;
-    private DisplayMetrics displayMetrics;
+    private final DisplayMetrics displayMetrics;
 
     public PowerCardAdapter(Context context, List<EquiteBean> list) {
         this.context = context;
@@ -61,15 +64,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Example: a 1080 px screen with itemWidth 0.8 and ratio 0.5 gives a card of 864 by 432;
-        // the int casts drop any fraction.
+        sizeCard(holder.itemView);
+        holder.bind(list.get(position));
+    }
+
+    /**
+     * Sizes a card from the screen width, itemWidth and ratio.
+     * Example: a 1080 px screen with itemWidth 0.8 and ratio 0.5 gives a card of 864 by 432;
+     * the int casts drop any fraction.
+     */
+    private void sizeCard(View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
         layoutParams.width = (int) (displayMetrics.widthPixels * itemWidth);
+        // The height follows the width after its fraction is dropped.
         layoutParams.height = (int) (layoutParams.width * ratio);
-        EquiteBean bean = list.get(position);
-        GlideUtil.setGrid(context, bean.getPic(), holder.mIvPower);
-        holder.mTvPowerName.setText(bean.getName());
-        holder.mTvDes.setText(bean.getDescription());
     }
 
     @Override
@@ -78,10 +86,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Holds the views of one card and fills them; the card's size is set by the adapter.
+     */
     public class MyViewHolder extends RecyclerView.ViewHolder {
-        ImageView mIvPower;
-        TextView mTvPowerName;
-        TextView mTvDes;
+        final ImageView mIvPower;
+        final TextView mTvPowerName;
+        final TextView mTvDes;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,5 +100,14 @@
             mTvPowerName = itemView.findViewById(R.id.tv_power_name);
             mTvDes = itemView.findViewById(R.id.tv_des);
         }
+
+        /**
+         * Shows the image, name and description of one item.
+         */
+        void bind(EquiteBean bean) {
+            GlideUtil.setGrid(context, bean.getPic(), mIvPower);
+            mTvPowerName.setText(bean.getName());
+            mTvDes.setText(bean.getDescription());
+        }
     }
 }
